Asking the related products section to load is only safe once the fragment has been set up by its fragment manager. If loadRelatedProducts is called on an instance that has only just been constructed, it throws instead of loading, and the requested product is lost. A host that creates the section itself should be able to ask for products straight away and have them load as soon as the section is ready. If several requests arrive before then, only the latest should count. Requests to a section that is already running, including those with a null parent, must behave as they do today.

loadRelatedProducts does a single thing today: it passes parentId, or -1 for null, straight to viewModel.fetchRelatedProducts. The view model comes from the lazy viewModel delegate, so the first call to touch it is the one that creates it. For a host that asks early, that first touch is this very call.

That is where the problem comes from. A fragment's view model lives in a store that the fragment obtains from its fragment manager. An instance that has just been constructed has no fragment manager, and the platform answers a request for the store with an IllegalStateException. Nothing in the function considers this, and its KDoc only says when results appear, not when it may be called. Nor is the situation exotic: the product details fragment looks for an existing child of this type and constructs a new one when there is none, so a fresh instance is a normal starting point. It probably asks for the load close to that moment.

The function should therefore accept a request at any time and decide itself whether it can be sent. If the fragment has reached the created state, the request goes to the view model at once, as now. If not, I keep the id in a field and send it from onCreate, the first callback in which the store is certain to be available. Because onCreate runs before the view exists, the fetch still starts as early as it safely can.

I considered making the host wait, for instance by committing synchronously before it asks. That pushes a lifecycle rule of this fragment onto every caller, and the next one would have to rediscover it. Passing the id as a fragment argument would suit a single load fixed at construction, but loadRelatedProducts can also be called later with another product, so there would be two routes for the same request. Sending from onViewCreated would work too, but it runs again whenever the view is recreated and is later than necessary.

For the readiness check I prefer the lifecycle state to isAdded. A fragment whose maximum lifecycle is held at INITIALIZED can be attached without having been created, and recent fragment versions refuse the view model store there as well. Testing for at least CREATED covers that case and the plain unattached one with the same condition, and it matches the callback that sends the kept request. Lifecycle comes from the same androidx.lifecycle package as the Observer already imported.

Take loadRelatedProducts(42) on a new instance. Under the present lines, evaluating viewModel throws and 42 goes nowhere. Under the new ones the state is INITIALIZED, so pendingParentId becomes 42, and onCreate clears the field and calls fetchRelatedProducts(42). With null on the same instance the kept value is -1, and onCreate calls fetchRelatedProducts(-1). On a fragment that is already created, 42 and null lead directly to 42 and -1, just as they do now.

Resolving null to -1 before storing matters, because the field uses null to mean that nothing is waiting. Storing the raw parameter would silently drop a null request. Two early calls, say 42 and then 57, leave only 57, which is right for a section that shows one parent's products at a time. Clearing the field before the fetch means that a reused instance does not send the old request again. A fragment restored after a configuration change starts with nothing waiting, so onCreate triggers no extra load there.

There is one small change in timing. If a host has queued a transaction that has not yet run, the request now waits for onCreate even where the library would already have handed out the view model. Results only ever reach the screen through the observer that onViewCreated sets up, so the user should see no difference. This relies on the view model's observable delivering its latest value to a new observer, which is probably the case but worth confirming. The header comment and the KDoc should both state the new guarantee, since it is what a caller needs to know.

A test should construct the fragment, call loadRelatedProducts(42) before adding it, and check that nothing throws and that exactly one fetch with 42 follows creation. Further cases should cover null arriving as -1, the later of two early requests winning, an immediate fetch once the fragment is created, and no fetch at all from onCreate when nobody has asked for one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products related to a parent product and hides the whole section when that list
- * is empty. Loading is started from outside through loadRelatedProducts. The view model's results
- * then reach the adapter through the observer set up in onViewCreated. Tapping a product navigates
- * to its details page using the product's parent_pk.
+ * is empty. Loading is started from outside through loadRelatedProducts, which may be called at any
+ * point from construction on: a request made before onCreate is kept and sent from there. The view
+ * model's results then reach the adapter through the observer set up in onViewCreated. Tapping a
+ * product navigates to its details page using the product's parent_pk.
  */
 package com.elnevik.storefrontapp.fashion.details
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.elnevik.storefrontapp.data.product.models.Product
@@ -26,6 +28,20 @@
     private lateinit var binding: FragmentFashionRelatedProductsBinding
     private val viewModel by viewModel<FashionRelatedProductsViewModel>()
     private val adapter: RelatedProductsAdapter by inject()
+
+    // The parent id of a request that came in before onCreate, or null when no request is waiting.
+    // A request without a parent id is kept as -1, so it is not mistaken for "nothing waiting".
+    private var pendingParentId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can be reached from here on, so a request that came in earlier is sent
+        // now. The field is cleared first, so the same request is never sent twice.
+        pendingParentId?.let {
+            pendingParentId = null
+            viewModel.fetchRelatedProducts(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,11 +83,23 @@
     }
 
     /**
+     * Starts loading the products related to [parentId].
+     *
+     * May be called as soon as the fragment is constructed. A request made before onCreate is kept
+     * and sent from there. If several are made before then, only the latest one is sent.
+     *
      * Results appear only through the observer, which exists once onViewCreated has run.
      */
     fun loadRelatedProducts(parentId: Int?) {
         // A null parentId is passed on as -1, so loadRelatedProducts(null) calls
         // fetchRelatedProducts(-1).
-        viewModel.fetchRelatedProducts(parentId ?: -1)
+        val requestedId = parentId ?: -1
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.fetchRelatedProducts(requestedId)
+        } else {
+            // Touching the view model this early would throw, because its store comes from the
+            // fragment manager. onCreate sends the request instead.
+            pendingParentId = requestedId
+        }
     }
 }
